Dyeable armor loses its dye whenever its base texture is replaced by something other than the vanilla-style armor texture. Two cases do this: a mesh with a custom texture path, or a result from the animated-armor texture event. The second, untinted "overlay" pass then resolves to that same replacement and is drawn over the tinted pass. The same happens when the overlay type simply resolves to the base texture.

The overlay should only be drawn when it is a distinct texture laid out like the vanilla armor texture. The texture event should be posted once per armor slot instead of once per pass.

The renderer draws each worn armor piece as a skinned mesh. For dyeable items, renderSlot makes two calls to renderArmorPass. The first passes a null type and the dye colour split into red, green and blue factors. The second passes the type "overlay" with all factors at 1.0. Each pass calls getArmorTexture on its own, and that method applies a fixed precedence. The mesh's custom texture path wins first, then the result of the AnimatedArmorTextureEvent, then an epicfight/ variant next to the vanilla texture if one exists, and last the vanilla armor texture from WearableItemLayer.getArmorResource.

The weakness is in how the type flows through that precedence. Only the last two steps look at the type at all. The custom texture path belongs to the mesh and is the same for both passes. The event is built from the entity, stack, slot and model, with no notion of which pass is asking, so its result is also the same for both passes. For a dyeable item in either situation, both passes resolve to one identical location. The mesh is drawn once tinted and then again at the same positions with the same image untinted. The second draw probably covers the first completely, so the dye colour never shows.

Take a leather chestplate with colour 0xA06540 on a mesh whose render properties carry a custom texture path X. Today the first pass draws X with factors of about 0.627, 0.396 and 0.251. The second pass draws X again with 1.0, 1.0 and 1.0, and what ends up visible is plain X. What I want is a single tinted pass of X, because the vanilla overlay only makes sense on the vanilla texture layout. The same goes for an event listener that swaps in a texture E: today E is tinted and then covered by untinted E, afterwards E stays tinted.

There is a quieter case too. getArmorResource is given the "overlay" type, but an item may ignore the type and hand back its base texture for both. Then even on the vanilla path the overlay pass redraws the base texture untinted. Comparing the overlay location against the base location catches that without knowing anything about the item.

I can see two simple approaches. The first keeps the current structure and skips the overlay whenever the overlay location equals the base location. That covers every case above, because the custom path and the event result are always equal across passes. But it still posts the event twice for dyeable armor and resolves the vanilla texture even when it is thrown away. It also leaves the rule implicit, tied to an equality that is only true by accident of how the inputs are keyed. The second approach makes the source of the base texture explicit and decides from it. I prefer that, with the equality check kept as a second guard for items that ignore the type.

So the base texture of a slot is resolved once, before the dye branch, into a small pair of location and source. The source is one of four values that mirror the existing precedence: custom mesh, texture event, epicfight/ variant, vanilla. A helper on the source answers whether the texture uses the vanilla layout, which is true only for the last two. renderArmorPass no longer resolves anything. It receives the mesh and a ready location, builds the render type from it and draws with the given factors at full alpha, just as the draw call does today.

The resolution itself splits in two. One method handles the base pass. It posts the event, returns the custom path if the mesh has one, then the event's result if there is one, and otherwise falls through to the second method with a null type. The second method resolves any type on the vanilla layout. It asks getArmorResource for the type, builds the epicfight/ sibling path by inserting the folder after the last '/', and returns the sibling if the resource manager has it, otherwise the vanilla location. The path arithmetic stays as it is: iron_layer_1.png under textures/models/armor/ still maps to textures/models/armor/epicfight/iron_layer_1.png, and a path without '/' still gets epicfight/ in front of the whole path. Because this lives in one method, the overlay texture benefits from the same epicfight/ lookup as the base.

In renderSlot, the non-dyeable branch draws the base location untinted, which is the same result as today. Today it resolves with a null type and full factors, and the new base resolution applies the identical precedence. The dyeable branch draws the base location tinted. It then resolves the overlay through the vanilla-layout method only when the base source reports the vanilla layout, and draws it untinted only when its location differs from the base location. For ordinary leather armor on the vanilla path, the base is probably the vanilla leather layer and the overlay its overlay variant. They differ, so both passes are drawn in the same order as now and nothing changes visually.

One change is observable to listeners. The AnimatedArmorTextureEvent was posted twice per dyeable slot and is now posted once per slot. The overlay pass never consults it, because its result could only ever mean the base texture. I keep posting it even when the custom mesh texture wins, as today, and the comment saying so moves to the new method and reads "once per slot". Another small reordering: getArmorResource and the resource-manager lookup now run only when neither the custom path nor the event supplies a texture. Nothing downstream reads those values in that case, so the drawn result is the same.

Trim and glint stay as they are. The trim is drawn through the trim atlas with its own sprite remapping and does not touch the base texture choice. The glint pass draws the mesh with the glint render type. Both still follow the base passes in the same order.

Comments need to follow the behaviour. The file header says "the base texture pass or passes". I make it name the base pass and the conditional overlay pass explicitly. The comment above the dye branch says dyeable armor "gets two passes", which stops being always true, so it now states the conditions. The javadoc on renderArmorPass said it resolves the texture and must say it draws the given one. The precedence javadoc moves to the base-resolution method and gains the note about which sources share the vanilla layout.

Edge cases: a mesh with render properties but a null custom path falls through to the event exactly as now, since the null checks are unchanged. If the event returns null, the vanilla-layout path decides. A modded dyeable item that supplies its own base texture through the item's armor-texture hook, which getArmorResource probably consults, still counts as vanilla layout, because it came through that path. It keeps its overlay unless the overlay resolves to the same location. The callers construct the renderer with no arguments and call render with the entity, model, armature, poses, pose stack, buffer and light. None of those signatures change; only private methods do.

A test should pin down five things. A dyeable stack on a mesh with a custom texture path draws exactly one armor pass, tinted, with no untinted pass. The same holds for a listener that sets a result location. On the vanilla path, both passes are drawn in order with the overlay location distinct from the base. An item whose overlay type resolves to its base texture gets only the tinted pass. And the event fires once per slot.

@@ -2,7 +2,8 @@
  * Draws the armor a living entity wears as Epic Fight skinned meshes, posed by the armature
  * matrices the caller passes in. render visits each armor-type slot. renderSlot then checks that
  * the stack is an ArmorItem for that slot with a mesh available, and draws into the same buffer in
- * a fixed order: the base texture pass or passes, then the trim, then the enchantment glint. The
+ * a fixed order: the base texture pass, then the untinted overlay pass of dyeable armor when the
+ * base texture is laid out like the vanilla one, then the trim, then the enchantment glint. The
  * trim atlas is looked up once, at construction, from the Minecraft model manager.
  */
 package com.nornetix.fight_more.client.mesh;
@@ -38,6 +39,24 @@
 public final class FightMoreVanillaArmorRenderer {
 	private final TextureAtlas armorTrimAtlas;
 
+	/**
+	 * Where a resolved armor texture came from. Only textures laid out like the vanilla armor
+	 * texture can be paired with the vanilla "overlay" texture of dyeable armor.
+	 */
+	private enum TextureSource {
+		CUSTOM_MESH,
+		TEXTURE_EVENT,
+		EPIC_FIGHT_VARIANT,
+		VANILLA;
+
+		boolean usesVanillaLayout() {
+			return this == EPIC_FIGHT_VARIANT || this == VANILLA;
+		}
+	}
+
+	private record ResolvedTexture(ResourceLocation location, TextureSource source) {
+	}
+
 	public FightMoreVanillaArmorRenderer() {
 		// The atlas that trim sprites are fetched from in renderTrim.
 		this.armorTrimAtlas = Minecraft.m_91087_().m_91304_()
@@ -81,8 +100,14 @@
 		mesh.initialize();
 		mesh.getAllParts().forEach(part -> part.setHidden(false));
 
-		// Dyeable armor gets two passes: the base texture tinted by the dye colour, then the
-		// "overlay" texture type drawn untinted on top.
+		// The base texture is resolved once per slot, so the texture event is posted once and the
+		// overlay decision below knows where the base texture came from.
+		ResolvedTexture baseTexture = this.resolveBaseTexture(entity, model, stack, slot, mesh);
+
+		// Dyeable armor gets the base texture tinted by the dye colour, then the "overlay" texture
+		// type drawn untinted on top. The overlay is drawn only over a base texture with the vanilla
+		// layout, and only when it is a different texture: otherwise the untinted pass would cover
+		// the dyed one with the same image.
 		if (armorItem instanceof DyeableLeatherItem dyeableItem) {
 			int color = dyeableItem.m_41121_(stack);
 			// For example, colour 0xA06540 gives red 160/255 ≈ 0.627, green 101/255 ≈ 0.396 and
@@ -90,13 +115,18 @@
 			float red = (color >> 16 & 255) / 255.0F;
 			float green = (color >> 8 & 255) / 255.0F;
 			float blue = (color & 255) / 255.0F;
-			this.renderArmorPass(entity, model, stack, slot, mesh, armature, poses, poseStack, buffer,
-					packedLight, null, red, green, blue);
-			this.renderArmorPass(entity, model, stack, slot, mesh, armature, poses, poseStack, buffer,
-					packedLight, "overlay", 1.0F, 1.0F, 1.0F);
+			this.renderArmorPass(mesh, baseTexture.location(), armature, poses, poseStack, buffer, packedLight,
+					red, green, blue);
+			if (baseTexture.source().usesVanillaLayout()) {
+				ResolvedTexture overlayTexture = this.resolveVanillaLayoutTexture(entity, stack, slot, "overlay");
+				if (!overlayTexture.location().equals(baseTexture.location())) {
+					this.renderArmorPass(mesh, overlayTexture.location(), armature, poses, poseStack, buffer,
+							packedLight, 1.0F, 1.0F, 1.0F);
+				}
+			}
 		} else {
-			this.renderArmorPass(entity, model, stack, slot, mesh, armature, poses, poseStack, buffer,
-					packedLight, null, 1.0F, 1.0F, 1.0F);
+			this.renderArmorPass(mesh, baseTexture.location(), armature, poses, poseStack, buffer, packedLight,
+					1.0F, 1.0F, 1.0F);
 		}
 
 		// The trim is drawn after the base passes; a stack with no trim draws nothing here.
@@ -112,48 +142,61 @@
 	}
 
 	/**
-	 * Resolves the texture for this pass, then draws the whole mesh once with a render type built
-	 * from it, tinted by the given factors at full alpha.
-	 */
-	private void renderArmorPass(final LivingEntity entity, final HumanoidModel<?> model, final ItemStack stack,
-								 final EquipmentSlot slot, final SkinnedMesh mesh, final Armature armature,
+	 * Draws the whole mesh once with a render type built from the given texture, tinted by the
+	 * given factors at full alpha.
+	 */
+	private void renderArmorPass(final SkinnedMesh mesh, final ResourceLocation texture, final Armature armature,
 								 final OpenMatrix4f[] poses, final PoseStack poseStack,
-								 final MultiBufferSource buffer, final int packedLight, final String type,
+								 final MultiBufferSource buffer, final int packedLight,
 								 final float red, final float green, final float blue) {
-		ResourceLocation texture = this.getArmorTexture(entity, model, stack, slot, mesh, type);
 		mesh.draw(poseStack, buffer, RenderType.m_110431_(texture), packedLight, red, green, blue,
 				1.0F, OverlayTexture.f_118083_, armature, poses);
 	}
 
 	/**
-	 * Precedence, highest first: the mesh's custom texture path, then the texture event's result,
-	 * then an existing epicfight/ variant, then the vanilla armor texture.
-	 */
-	private ResourceLocation getArmorTexture(final LivingEntity entity, final HumanoidModel<?> model,
-											 final ItemStack stack, final EquipmentSlot slot,
-											 final SkinnedMesh mesh, final String type) {
-		ResourceLocation baseTexture = WearableItemLayer.getArmorResource(entity, stack, slot, type);
-		String path = baseTexture.m_135815_();
+	 * Resolves the texture of the base (untyped) pass. Precedence, highest first: the mesh's custom
+	 * texture path, then the texture event's result, then an existing epicfight/ variant, then the
+	 * vanilla armor texture. The source is returned with it, because only the last two share the
+	 * vanilla texture layout that the dyeable "overlay" texture is drawn for.
+	 */
+	private ResolvedTexture resolveBaseTexture(final LivingEntity entity, final HumanoidModel<?> model,
+											   final ItemStack stack, final EquipmentSlot slot,
+											   final SkinnedMesh mesh) {
+		AnimatedArmorTextureEvent textureEvent = new AnimatedArmorTextureEvent(entity, stack, slot, model);
+		// The event is posted once per slot, even when a custom mesh texture wins and its result is
+		// not read.
+		MinecraftForge.EVENT_BUS.post(textureEvent);
+		if (mesh.getRenderProperties() != null && mesh.getRenderProperties().customTexturePath() != null) {
+			return new ResolvedTexture(mesh.getRenderProperties().customTexturePath(), TextureSource.CUSTOM_MESH);
+		}
+
+		if (textureEvent.getResultLocation() != null) {
+			return new ResolvedTexture(textureEvent.getResultLocation(), TextureSource.TEXTURE_EVENT);
+		}
+
+		return this.resolveVanillaLayoutTexture(entity, stack, slot, null);
+	}
+
+	/**
+	 * Resolves a texture of the given type laid out like the vanilla armor texture: an existing
+	 * epicfight/ variant next to the vanilla armor texture, or the vanilla armor texture itself.
+	 */
+	private ResolvedTexture resolveVanillaLayoutTexture(final LivingEntity entity, final ItemStack stack,
+														final EquipmentSlot slot, final String type) {
+		ResourceLocation vanillaTexture = WearableItemLayer.getArmorResource(entity, stack, slot, type);
+		String path = vanillaTexture.m_135815_();
 		// For example, textures/models/armor/iron_layer_1.png becomes
 		// textures/models/armor/epicfight/iron_layer_1.png; a path with no '/' gives -1, producing
 		// epicfight/ followed by the whole path.
 		int separator = path.lastIndexOf('/');
 		// Prefer an "epicfight/" variant next to the vanilla armor texture when one exists
-		ResourceLocation epicFightOverride = ResourceLocation.fromNamespaceAndPath(baseTexture.m_135827_(),
+		ResourceLocation epicFightOverride = ResourceLocation.fromNamespaceAndPath(vanillaTexture.m_135827_(),
 				path.substring(0, separator + 1) + "epicfight/" + path.substring(separator + 1));
 		if (Minecraft.m_91087_().m_91098_().m_213713_(epicFightOverride).isPresent()) {
-			baseTexture = epicFightOverride;
-		}
-
-		AnimatedArmorTextureEvent textureEvent = new AnimatedArmorTextureEvent(entity, stack, slot, model);
-		// The event is posted on every call, even when a custom mesh texture later wins and its
-		// result is not read.
-		MinecraftForge.EVENT_BUS.post(textureEvent);
-		if (mesh.getRenderProperties() != null && mesh.getRenderProperties().customTexturePath() != null) {
-			return mesh.getRenderProperties().customTexturePath();
-		}
-
-		return textureEvent.getResultLocation() != null ? textureEvent.getResultLocation() : baseTexture;
+			return new ResolvedTexture(epicFightOverride, TextureSource.EPIC_FIGHT_VARIANT);
+		}
+
+		return new ResolvedTexture(vanillaTexture, TextureSource.VANILLA);
 	}
 
 	private void renderTrim(final ArmorItem armorItem, final EquipmentSlot slot, final ArmorTrim trim,
